The country lookup and the city lookup in the driver distance settings each carry their own hand-written scan for the first map holding a key. Each repeats the same null and empty checks, and the country one also threads a result variable through nested blocks and a break. The rule that an unparsable country entry gives way to a later one is hard to see in there. Please have the scan written once and make both lookups short enough to read at a glance. Results must not change for any country or city, including the fallback to the default block.

Both lookups in this class answer the same question: which map in a list holds this key. getCountryDriverDistances asks it of enabledCountries with an indexed loop, and getDriverDistances asks it of cities with a for-each loop. Each opens with its own test for a null or empty list and then calls containsKey followed by get. The empty half of those tests does no work of its own, because a loop over an empty list already falls through to the final return.

The country version is the harder one to read. It declares country as null, goes through a loop, an if and a try, assigns, breaks, and returns the variable at the bottom. The important behaviour is in the empty catch block: a JsonSyntaxException leaves country null and lets the loop carry on to a later map with the same code. That takes a comment about when break runs to explain, which tells me the control flow is not saying it by itself.

The two scans differ in one respect, and it decides the shape of the shared piece. The city lookup stops at the first match whatever it holds, while the country lookup may need the next match after a failed parse. A helper that returns only the first matching value would not serve the country side. So I want a private static indexOfKey that takes the list, the key and a starting position, and returns the index of the next map holding the key, or -1. A null list also gives -1, so the guard lives in one place.

I consider having the helper collect every matching value into a list, which would make the country side a plain for-each. But that walks the whole list before anything is returned. Today both methods stop at the match they use, so a null element sitting after it is never touched; a collecting helper would call containsKey on it and throw. Searching forward from an index keeps the scan lazy and leaves that case alone. A null element before the match still throws, as it does now.

Returning an index rather than a value matters for null values too. If a city map contains the key with a null value, the present code returns that null and not defaultDistance, because it tests containsKey. With an index, -1 alone means absent, so the same null comes back. Likewise, a country entry that is an explicit JSON null makes fromJson return null without an exception; today that hits break and the method returns null, and with a direct return from the try it does the same without looking further.

Take enabledCountries as two maps, the first with "MX" mapped to the string "x" and the second with "MX" mapped to an object whose default has arriving 300 and arrived 50. Today position 0 matches and fails to parse, the loop moves to position 1, and the parsed object is returned after break. With the new lines indexOfKey from 0 gives 0, the parse throws, the search resumes from 1 and gives 1, and that object is returned. If only the first map exists, the second search gives -1 and the result is null, as before.

For cities, take one map holding "A" and a second holding "B". Asking for "B" skips the first map and returns the second one's entry in both versions, and asking for "C" returns defaultDistance in both. The tracking screens chain the two calls using the passenger's country code and city name, so the signatures stay as they are. One small internal difference is that the Gson is now fetched even when the country list is null or empty; it goes unused there, and the method still returns null.

The JsonElement import has no remaining use once the local variable goes, so it leaves too, and the header comment should mention where the scan now lives. A test should pin down the malformed-then-valid country pair, a malformed entry alone, a null and an empty list for each lookup, an unknown city falling back to the default, and a city key mapped to null. Those are the cases where a careless merge of the two loops would change an answer.

@@ -2,12 +2,12 @@
  * Looks up driver distance settings for a country and then a city from the feature list.
  * getCountryDriverDistances scans the inherited country maps and parses the first entry whose key
  * matches into CountryDriverDistances, using the shared Gson. getDriverDistances on that result
- * picks the entry for a city key, or falls back to the default block.
+ * picks the entry for a city key, or falls back to the default block. Both find their map through
+ * indexOfKey.
  */
 package com.solrazo.passenger.rest.model.features;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.solrazo.passenger.utils.GsonUtils;
@@ -22,26 +22,30 @@
      * matching entry fails to parse.
      */
     public CountryDriverDistances getCountryDriverDistances(String countryCode) {
-        if(enabledCountries == null || enabledCountries.isEmpty()) return null;
-
         Gson gson = GsonUtils.getAutoValueGson();
-        CountryDriverDistances country = null;
-
-        for (int i = 0; i < enabledCountries.size(); i++) {
-            Map<String, JsonElement> countryMap = enabledCountries.get(i);
-            if (countryMap.containsKey(countryCode)) {
-                JsonElement jsonElement = countryMap.get(countryCode);
-                try {
-                    // A JsonSyntaxException skips only this map, so a later map holding the same
-                    // code can still be parsed; break runs only after a successful parse.
-                    country = gson.fromJson(jsonElement, CountryDriverDistances.class);
-                    break;
-                } catch (JsonSyntaxException e) {
-                    // Simply catch exception
-                }
+        int index = indexOfKey(enabledCountries, countryCode, 0);
+        while (index >= 0) {
+            try {
+                return gson.fromJson(enabledCountries.get(index).get(countryCode), CountryDriverDistances.class);
+            } catch (JsonSyntaxException e) {
+                // Skip only this map, a later one holding the same code can still be parsed.
+                index = indexOfKey(enabledCountries, countryCode, index + 1);
             }
         }
-        return country;
+        return null;
+    }
+
+    /**
+     * Returns the index of the first map at or after from that holds the key, or -1 when there is
+     * none or the list is null.
+     */
+    private static int indexOfKey(List<? extends Map<String, ?>> maps, String key, int from) {
+        if(maps == null) return -1;
+
+        for (int i = from; i < maps.size(); i++) {
+            if(maps.get(i).containsKey(key)) return i;
+        }
+        return -1;
     }
 
     public static class DriverDistances {
@@ -68,16 +72,10 @@
 
 
         public DriverDistances getDriverDistances(String cityCountry) {
-            // With no cities the default block is returned, and it is null if the JSON had no
-            // default key.
-            if(cities == null || cities.isEmpty()) return defaultDistance;
-
-            for(Map<String, DriverDistances> aCity : cities) {
-                if(aCity.containsKey(cityCountry)) {
-                    return aCity.get(cityCountry);
-                }
-            }
-            return defaultDistance;
+            // With no matching city the default block is returned, and it is null if the JSON had
+            // no default key.
+            int index = indexOfKey(cities, cityCountry, 0);
+            return index < 0 ? defaultDistance : cities.get(index).get(cityCountry);
         }
     }
 }
